The preview test only covers the happy path: every section gone through, the record added, and the course page showing 已完成. Nothing checks the opposite case. A student who opens the preview, finishes only the word section and then leaves should get no preview record, and the course page should keep showing 未预习. If the app recorded a preview too early, no test would notice. Add a test for this partial preview, run with its own user. The booked-course setup and the word-section walk should be shared with the existing test rather than copied.

The existing test builds a fresh user from the number 13800000001 and logs in. It derives the appointment id as "a102u" plus the account id, starts `SecondHorizontalAct` with request 18500 and a JSON payload for course c102, and follows into the course page. From there it opens the preview and walks all three sections. It waits for the title to read "添加学员预习完成记录 >>> 成功", goes back, and expects 已完成 on the course page. That is a solid end-to-end check of the positive outcome. It says nothing about when the record must not be written.

The weakness is this gap. Suppose the completion record were posted after the first section, or whenever the exercises page closed. The current test would still pass, because it only looks at the state after every section is done. A preview that is left partway is the case most likely to regress silently, so it deserves its own test. That test should assert that the course page still reads 未预习 after coming back.

The new test needs exactly the same setup as the old one: a new user, a login, the appointment id built from that user's account, the intent and the follow into the course page. Copying those six lines would be awkward and would drift over time. I'll move them into a private static helper that takes the phone number and returns the followed course Activity. The wait for 未预习 stays in each test, because it is an assertion about the starting state and not setup. The two tests use different numbers, 13800000001 and 13800000002. The loopback backend probably keeps accounts per mobile for the lifetime of the application, so separate numbers keep the two users apart even if the backend state outlives a single test.

The word-section walk is the other repeated piece. Both tests tap `mLlWord`, press `mIvRight` twice to reach the last item, press back and idle 500 ms. That also becomes a helper, and the comment saying two steps reach the last item moves into it so it stays true. The sentence and dialogue parts stay inline in the first test, because only that test uses them and they hold the checks on the confirmation dialog and the page counter.

I considered making the partial test leave a section midway, with Cancel and then back. That path is already covered in the first test, and the confirmation's confirm button has no id anywhere in this test, so I cannot reach it reliably. Finishing the word section cleanly and then leaving the whole page is the simpler scenario. It isolates the single question of whether a partial preview gets recorded.

Before leaving, the new test asserts that the title does not yet read the success text. That needs `assertFalse`, so I add the static import next to the other assertions. At that point `goThroughWords` has already idled 500 ms after closing the section, so a title set right after a section ends would have had time to appear.

On leaving, I press back on the exercises page, idle, come back to the course page and idle again. Then I read `mTvPreviewDesc` directly with `assertEquals("未预习", ...)`. I deliberately avoid `Screen.await` here. An await on a condition that is already true passes at once, and so would a description that flips to 已完成 a moment later. Reading after an idle is the firmer check. One thing still has to be verified when running it: pressing back on the exercises page with sections untouched probably closes it without a confirmation. The section-level confirmation seen in the first test is tied to `mBtnCancel` inside a section. If the page itself asks, the test will need a tap on Cancel's counterpart, and that would be worth knowing anyway.

Here are the two runs compared. For 13800000001 today, the course page starts at 未预习 and ends at 已完成 after the full walk. After the refactor it behaves the same, since the helper runs the identical calls in the same order. For 13800000002, no test exists today. With the new test, the page shows 未预习, the words are walked to item three of three, and the title is checked not to be the success text. The page is then left and the course page is expected to still read 未预习. If the app recorded the preview after the first section, this run would see 已完成 and fail.

I also extend the class comment with one sentence covering the new case, so the description stays accurate for the whole class. No check in the existing test is dropped or loosened. The first test keeps its confirmation, page-count, title and final-description assertions in the same order.

@@ -1,6 +1,7 @@
 package com.telnevia.b2s.classtask2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,31 +21,22 @@
 /**
  * The preview exercises of a booked lesson, opened from its course page: the words, sentences and
  * dialogue are gone through to their last item (a section left before that asks first), the
- * preview is recorded and the course page shows it done.
+ * preview is recorded and the course page shows it done. A preview left with sections still
+ * untouched records nothing, and the course page keeps showing it not previewed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTaskFragmentTest {
 
     @Test
     public void thePreviewGoneThroughShowsDoneOnTheCoursePage() {
-        String mobile = Screen.newUser("13800000001");
-        Screen.login(mobile);
-        String appointId = "a102u" + LoopbackApplication.backend.accounts.byMobile(mobile).id;
-        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondHorizontalAct.class, 18500)
-                .put("data", "{\"courseId\":\"c102\",\"appointId\":\"" + appointId + "\",\"courseType\":23}").start();
-        Activity course = Screen.follow();
+        Activity course = openCourse("13800000001");
         // The course page first shows 未预习, "not previewed".
         Screen.await(() -> "未预习".equals(Screen.text(course, R.id.mTvPreviewDesc)));
         Screen.tap(course, R.id.mTvPreview);
         Activity task = Screen.follow();
         Screen.await(() -> Screen.view(task, R.id.mLlWord).isShown());
 
-        Screen.tap(task, R.id.mLlWord);
-        // Two steps right reach the word section's last item, so leaving it asks nothing.
-        Screen.tap(task, R.id.mIvRight);
-        Screen.tap(task, R.id.mIvRight);
-        task.onBackPressed();
-        Screen.idle(500);
+        goThroughWords(task);
         Screen.tap(task, R.id.mLlSentence);
         // Leaving the sentence section at its first item brings up a confirmation. Its question,
         // searched for from the dialog's root view, reads "the preview isn't finished yet, sure
@@ -72,4 +64,44 @@
         Screen.comeBack(course);
         Screen.await(() -> "已完成".equals(Screen.text(course, R.id.mTvPreviewDesc)));
     }
+
+    @Test
+    public void aPreviewLeftPartwayStaysNotPreviewed() {
+        Activity course = openCourse("13800000002");
+        Screen.await(() -> "未预习".equals(Screen.text(course, R.id.mTvPreviewDesc)));
+        Screen.tap(course, R.id.mTvPreview);
+        Activity task = Screen.follow();
+        Screen.await(() -> Screen.view(task, R.id.mLlWord).isShown());
+
+        // Only the word section is gone through; the sentences and the dialogue are never opened,
+        // so no preview record may be added yet.
+        goThroughWords(task);
+        assertFalse("添加学员预习完成记录 >>> 成功".equals(Screen.text(task, R.id.tv_title)));
+
+        // Leaving the exercises now must leave the course page at 未预习, "not previewed".
+        task.onBackPressed();
+        Screen.idle(500);
+        Screen.comeBack(course);
+        Screen.idle(500);
+        assertEquals("未预习", Screen.text(course, R.id.mTvPreviewDesc));
+    }
+
+    /** Creates and logs in a user with the given number and opens the course page of their lesson. */
+    private static Activity openCourse(String number) {
+        String mobile = Screen.newUser(number);
+        Screen.login(mobile);
+        String appointId = "a102u" + LoopbackApplication.backend.accounts.byMobile(mobile).id;
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondHorizontalAct.class, 18500)
+                .put("data", "{\"courseId\":\"c102\",\"appointId\":\"" + appointId + "\",\"courseType\":23}").start();
+        return Screen.follow();
+    }
+
+    private static void goThroughWords(Activity task) {
+        Screen.tap(task, R.id.mLlWord);
+        // Two steps right reach the word section's last item, so leaving it asks nothing.
+        Screen.tap(task, R.id.mIvRight);
+        Screen.tap(task, R.id.mIvRight);
+        task.onBackPressed();
+        Screen.idle(500);
+    }
 }
